If the built-in filter resources fall out of step with each other, building the default filter catalogue crashes. This happens when the group arrays have different lengths, a group's id or title array can't be resolved, a filter id is missing from the camera filter type list, or a group ends up empty. The catalogue is built when nothing is stored yet, so the crash takes down the first catalogue load. The default catalogue should be built from whatever the resources describe consistently and drop only the entries that can't be described. Order numbers should stay contiguous.

createDefaultStore walks several parallel resource arrays by position. For each group it reads the name, id and description string arrays at index i, and the id and title TypedArrays at index i. It resolves two nested string arrays from those TypedArrays, then builds one FilterInfo per filter id. Each filter id is looked up in pref_camera_filter_ids to find its type and name mask. The comments already in the method say plainly where this breaks.

A shorter package array gives an ArrayIndexOutOfBoundsException. A missing resource gives -1, and then Resources.NotFoundException. A title array shorter than its id array indexes past its end. An id that is not in pref_camera_filter_ids makes filterIndex -1, which breaks both filter_types.get and filter_name_masks. A group with an empty id array fails on packageFilters.get(0).

None of these failures is caught anywhere in the method. getInstance falls back to createDefaultStore when neither PushSettings nor the preference record has a store, so one inconsistent resource entry makes the first catalogue load throw. FilterManager also calls createDefaultStore directly to compare against the stored packages, so the same entry breaks that path too.

The comments describe these failures as requirements on the resources, but nothing enforces them. Resource arrays are edited by hand and across translations, and a localized title array with one item fewer is an easy mistake. I want the method to build what it can and leave out what it cannot describe, instead of failing as a whole.

The first decision is how many groups to walk. Today the loop bound is filter_package_array.length(), and the other four arrays are assumed to be at least that long. I'll take the minimum of all five lengths as the group count. A group that lacks any one of its name, id, description, id array or title array can't be built faithfully anyway. For example, with three entries in pref_edit_filter_package_ids and only two in pref_edit_filter_package_describe, the present loop throws at i = 2 when it reads filter_package_describe[2]. The new loop stops after two groups.

Next is resolving the nested arrays. getResourceId(i, -1) returns -1 when the entry isn't a resource reference. getStringArray(-1) then throws Resources.NotFoundException, and so does a valid id that isn't a string array. I'll wrap the two getStringArray calls in one try and catch Resources.NotFoundException, and skip the group when either lookup fails. That one catch covers both cases, so I don't need a separate -1 check. It needs an import of android.content.res.Resources.

I considered other fallbacks, such as using the filter id as its name when the title is missing, or an empty mask colour when the type is unknown. I'm rejecting them because they invent data the resources never gave. A filter whose type is wrong would probably be handed to the renderer under the wrong shader, which is worse than not listing it.

Inside a group, I'll walk only as many filters as both the id array and the title array have. That matches how the present code pairs filterIdList[j] with package_name[j], and simply stops at the shorter one. Before building a FilterInfo, I look up the id in filter_ids. I skip it when the index is negative or lies beyond filter_types or filter_name_masks. The last two checks matter because pref_camera_filter_type and pref_filter_name_mask are separate arrays that can also drift in length from pref_camera_filter_ids.

For example, suppose a group's id array is a, b, zz, and zz is not in pref_camera_filter_ids. Today a and b are built, then indexOf gives -1 for zz and filter_types.get(-1) throws, so no store is built. With the change the group holds a and b, and zz is left out.

Skipping creates gaps in the order numbers. Filters get setOrderNum(j) and groups get setOrderNum(i). If zz sat between a and b, the present numbering would give a 0 and b 2. Groups would show the same hole after a skipped group. I'll number filters with a local counter that rises only when a filter is actually added, and number groups by filterList.size() at the time the group is built.

The group's order number is set before its filters are built, so a group later dropped for being empty has already taken filterList.size(). Because it is never added, the next group reads the same size and gets the same number, so the sequence stays contiguous. I prefer a counter over packageFilters.size() for filters. FilterGroup probably starts with an empty list, but the counter doesn't depend on that. When nothing is skipped, both numberings equal the old j and i, so a consistent resource set produces exactly the store it produces today.

The last failure point is the mask colour, taken from packageFilters.get(0). When every filter of a group was skipped, or its arrays were empty to begin with, there is no first filter. I'll leave such a group out of filterList rather than add one with no colour and no filters, because it would have nothing to offer. This also fixes the case the old comment warns about, where a group's id array is empty in the resources.

Several things stay as they are. Everything around the filter type and mask colour lines is unchanged: setDownloaded from isIntern, setMaskPath from the group name, the favourite enabling and positioning, and the pinned flag from the no-shader list. Those lines still read filter.getFilterId(), which is set from the same filterIdList[j] as before. The TypedArrays are still recycled after the loop. A continue inside the loop doesn't bypass that, so skipped groups leak nothing. The null-context branch is untouched and still yields an empty package list.

Other parts of the class are unaffected. getInstance, findFilterByName and the Externalizable methods don't change. Stores already saved in PushSettings or the preference record are read exactly as before, because the stored format is the same and only freshly built defaults can now contain fewer entries. The comments that described crashes become false, so I'll replace them with the new behaviour. I'll also extend the class header to say that entries the arrays do not fully describe are left out.

A test should pin down a few things. With consistent resources, the default store should have the same groups, filters and order numbers as before. With a group id array containing an id absent from pref_camera_filter_ids, the group should lose only that filter, and its remaining filters should be numbered 0, 1 and so on. A group whose title array is shorter than its id array should stop at the title count. A group whose filters are all unknown should vanish, and the following group should take its order number. Faking resources under a test runner is probably the practical route, but that still has to be checked against how the existing FilterManager test sets up the application.

@@ -3,11 +3,13 @@
  * restored through Externalizable. getInstance reads it from PushSettings, else from a preference
  * record, else builds it from resource arrays. Any store it had to find or build that way is
  * written back to PushSettings. createDefaultStore turns parallel resource arrays into built-in
- * groups, and findFilterByName searches the non-built-in groups for a filter id.
+ * groups, leaving out any group or filter those arrays do not fully describe, and
+ * findFilterByName searches the non-built-in groups for a filter id.
  */
 package com.solsator.sdk.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 
@@ -116,37 +118,56 @@
             int[] filter_name_masks = context.getResources().getIntArray(
                     AppResources.ArrayIds.pref_filter_name_mask);
             // Package names, ids, descriptions and the two TypedArrays are all read at the same
-            // index i, so each needs at least as many entries as filter_package_array.
-            for (int i = 0; i < filter_package_array.length(); i++) {
+            // index i, so only as many groups are built as the shortest of them has entries.
+            int groupCount = Math.min(filter_package_array.length(),
+                    filter_package_title_array.length());
+            groupCount = Math.min(groupCount, filter_package_names.length);
+            groupCount = Math.min(groupCount, filter_package_ids.length);
+            groupCount = Math.min(groupCount, filter_package_describe.length);
+            for (int i = 0; i < groupCount; i++) {
                 FilterGroup filterPackage = new FilterGroup();
                 filterPackage.setName(filter_package_names[i]);
                 filterPackage.setDescribe(filter_package_describe[i]);
                 // Marking the group intern makes its filters count as downloaded and keeps them
                 // out of findFilterByName.
                 filterPackage.setIntern(true);
-                filterPackage.setOrderNum(i);
+                // Numbered by position among the groups actually built, so skipped groups leave
+                // no gaps.
+                filterPackage.setOrderNum(filterList.size());
                 filterPackage.setPackageId(filter_package_ids[i]);
                 filterPackage.setVersionId(String.valueOf(1));
                 List<FilterInfo> packageFilters = filterPackage.getFilters();
                 // A missing resource gives -1, and getStringArray then throws
-                // Resources.NotFoundException.
+                // Resources.NotFoundException; such a group is left out.
                 int filter_array_id = filter_package_array.getResourceId(i, -1);
-                String[] package_name = context.getResources().getStringArray(
-                        filter_package_title_array.getResourceId(i, -1));
-                String[] filterIdList = context.getResources().getStringArray(filter_array_id);
-                for (int j = 0; j < filterIdList.length; j++) {
+                int package_title_id = filter_package_title_array.getResourceId(i, -1);
+                String[] package_name;
+                String[] filterIdList;
+                try {
+                    package_name = context.getResources().getStringArray(package_title_id);
+                    filterIdList = context.getResources().getStringArray(filter_array_id);
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                // Only as many filters are built as there are both ids and titles.
+                int filterCount = Math.min(filterIdList.length, package_name.length);
+                int filterOrder = 0;
+                for (int j = 0; j < filterCount; j++) {
+                    // Every built-in id must appear in pref_camera_filter_ids with a type and a
+                    // name mask; an id that does not is left out of the group.
+                    int filterIndex = filter_ids.indexOf(filterIdList[j]);
+                    if (filterIndex < 0 || filterIndex >= filter_types.size()
+                            || filterIndex >= filter_name_masks.length) {
+                        continue;
+                    }
                     FilterInfo filter = new FilterInfo();
                     filter.setFilterId(filterIdList[j]);
-                    filter.setOrderNum(j);
-                    // package_name must have an entry for every id in filterIdList, or this index
-                    // goes out of bounds.
+                    // Numbered by position among the filters actually added.
+                    filter.setOrderNum(filterOrder++);
                     filter.setName(package_name[j]);
                     filter.setDownloaded(filterPackage.isIntern());
                     filter.setMaskPath(filter_package_names[i]);
                     filter.setPackageId(filterPackage.getPackageId());
-                    // Every built-in id must appear in pref_camera_filter_ids; otherwise filterIndex is
-                    // -1 and the lookups below throw.
-                    int filterIndex = filter_ids.indexOf(filter.getFilterId());
                     filter.setFilterType(filter_types.get(filterIndex));
                     filter.setMaskColor(String.valueOf(filter_name_masks[filterIndex]));
                     // Favourite ids are enabled and placed at their index in the favourite list;
@@ -163,8 +184,11 @@
 					}
                     packageFilters.add(filter);
                 }
-                // Takes the mask colour of the group's first filter, so a group with an empty id
-                // array throws IndexOutOfBoundsException here.
+                // A group left with no filters has no mask colour to take and is not added.
+                if (packageFilters.isEmpty()) {
+                    continue;
+                }
+                // Takes the mask colour of the group's first filter.
                 filterPackage.setMaskColor(packageFilters.get(0).getMaskColor());
                 filterList.add(filterPackage);
             }
